The employer-site visibility step gives no hint when it is handed something it cannot show properly. A selection whose id matches no option leaves every option unselected, options sharing an id can appear selected together, and an unsuitable "learn more" text puts the link in the wrong place. All of this happens silently. Please make the step write a warning to the log in these cases and when there are no options, without repeating it on every recomposition. Option taps, link taps and the inline error should be traceable at debug level, off by default. What the user sees and the events sent must not change.

The step draws whatever state it receives and never comments on it. In the option list, `isSelected` is true only when `selected` is a `VisibilityOption` and its id equals the id of the option being drawn. That rule is right for drawing, but it hides a mistake. A `selected` of another type and a `VisibilityOption` whose id is missing from `options` both end with every option unselected. The first is probably the normal "nothing chosen yet" state, while the second means that the selection and the options disagree.

Take options with the ids public and standard, and a selection whose id is limited. Under the present lines `isSelected` is false for both options, so the screen looks as if the user has chosen nothing, and no trace of the id limited remains. Under the new lines the list is drawn in the same way, but the log gets the warning "Selected visibility limited is not among the options [public, standard]". With the selection public, the check finds no problem and logs nothing.

Two more states deserve a warning for the same reason. If two options share an id, the comparison is true for both, so a single-select list shows two selected options. If `options` is empty, the loop draws nothing. I collect the problems into a list instead of returning the first one, because they can occur together: an empty list with a real selection is both an empty list and a stale selection, and the second message helps to tell which side is wrong.

The link has a similar blind spot. `findLink` takes the first position of `learnMore` inside `fullText`, which is the two strings joined with the learn more text last. The result is right only if that text does not also occur earlier. Both strings come from resources, so a translation could break this without any code change. Suppose the clarification is "Read Learn more below." and the link text is "Learn more". The joined text has 33 characters and the link belongs at position 23, but `indexOf` returns 5, so the range is 5 until 15.

With the new lines that range stays 5 until 15, and the log says that the link starts at 5 instead of 23. A blank link text needs its own case, since an empty string is found at position 0 and gives an empty range, which probably leaves nothing to tap. I test for blank first, because a message about positions would be misleading there. I could compute the start from the lengths and remove the misplacement altogether, but that changes what is displayed, and the aim here is only to make the condition known.

I compare the first match with `fullText.length - learnMore.length` instead of asking whether the clarification contains the link text. The containment test misses a match that begins in the clarification and runs over the joining space. Comparing positions covers that case too, and it measures exactly what `findLink` depends on.

Logging directly in a composable body would write the same warning on every recomposition, so the warnings go through a `LaunchedEffect`. I key it on the list of message texts and not on `selected` and `options`. String lists compare by content, so new state objects that contain the same problem do not log it again, while a different problem does. One small consequence is that when one of two problems goes away, the remaining one is logged once more, which I accept. The checks themselves run on each recomposition, but they only walk a short list of options and search a short text.

User actions need a different treatment, because they are not faults. At present a tap goes straight to `onChange` and the view leaves no record of it, so it is hard to tell a tap that never registered from an event that was ignored further on. I log just before calling `onChange`, which means the line is there even if the callback throws. The `remember` keys stay `onChange` and `option` for the options and `onChange` for the link, so the lambdas are reused as they are today, and the events carry the same values.

These debug lines are guarded by `Log.isLoggable`. Android's default threshold is INFO, so nothing is written until someone raises the level for this tag. That matters because the chosen visibility is a user's privacy setting, and it should not land in the log routinely. I log only the option id, never the label or description. The tag has 22 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable` by throwing.

The inline error is the third thing worth tracing. `InlineError` returns early for a null error, so an effect placed after that return starts only when an error is actually shown. It is keyed on `validationError`, so an error that stays on screen is logged once, and one that disappears and comes back is logged again. If the user submits twice with an equal error still displayed, there is no second line, because the line records the error appearing and not each attempt. How readable the message is depends on the error's `toString`, which still has to be checked.

I use `android.util.Log` because it is part of the platform and needs no new dependency. An extra callback or logger parameter would touch every caller for something that only concerns diagnostics. The effects emit no layout, so spacing and order inside the card and the column are unaffected. The header comment says that the view keeps nothing beyond remembered lambdas, so it has to mention the logging effects, and the comment on `isSelected` should name the unmatched id as well.

The two checks are plain functions without Compose or `Log`, and internal, so a unit test can call them directly. It should pin down that a matching selection and a selection that is not a `VisibilityOption` both give an empty result when the options have distinct ids, and that a stale id, a repeated id and an empty list each give a message. For the link it should cover a normal text, a blank one and the example with position 5 against 23. A plain JVM test that goes through the logging calls probably needs Robolectric or a stubbed `Log`.

@@ -2,17 +2,22 @@
  * Renders the employer-site visibility step: a heading, a description, a card of selectable
  * visibility options, an optional inline error, and clarification text ending in a "learn more"
  * link. The current selection and the options come from applyContext.state, and the view keeps no
- * state of its own beyond remembered lambdas. Every user action leaves through onChange as an
- * EmployerSiteVisibilityEvent. Tapping an option sends OptionSelected with that option, and
- * tapping the link sends LearnMoreClicked.
+ * state of its own beyond remembered lambdas and logging effects. Every user action leaves through
+ * onChange as an EmployerSiteVisibilityEvent. Tapping an option sends OptionSelected with that
+ * option, and tapping the link sends LearnMoreClicked.
+ *
+ * Options or link text that cannot be shown properly are logged as warnings. User actions and the
+ * inline error are logged at debug level, which is off unless it is enabled for the log tag.
  */
 package seek.base.apply.presentation.apply.screen.review.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,10 +100,16 @@
         start until start + learnMore.length
       }
     }
+    // findLink takes the first match, which is the wrong one if the text also occurs earlier.
+    LogProblems(listOfNotNull(describeLinkProblem(fullText, learnMore)))
+
     // Keyed on onChange, so the same lambda is reused across recompositions while the callback
     // stays the same. The link text passed in is ignored.
     val onLinkClick = remember(onChange) {
-      { _: String -> onChange(EmployerSiteVisibilityEvent.LearnMoreClicked) }
+      { _: String ->
+        logDebug { "Learn more clicked" }
+        onChange(EmployerSiteVisibilityEvent.LearnMoreClicked)
+      }
     }
 
     linkText(
@@ -110,6 +121,8 @@
 
 @Composable
 private fun VisibilityLevelList(selected: SelectedVisibility, options: List<VisibilityOption>, onChange: (EmployerSiteVisibilityEvent) -> Unit) {
+  LogProblems(describeOptionProblems(selected, options))
+
   // Together with the medium spacer at the end, this pads the list inside the card.
   Spacer(Modifier.height(SpaceTokens.xsmall))
   options.forEach { option ->
@@ -117,7 +130,8 @@
     val optionTitle = option.label
     val optionDescription = option.description
     // A selection counts only when it is a VisibilityOption with the same id. Any other
-    // SelectedVisibility leaves every option unselected.
+    // SelectedVisibility leaves every option unselected. So does an id that no option has, which
+    // describeOptionProblems reports.
     val isSelected = selected is VisibilityOption && selected.id == option.id
     // Extra content shown only for the public visibility level
     val publicContent: (@Composable () -> Unit)? = if (option.id == VisibilityLevel2.PUBLIC.id) {
@@ -135,7 +149,12 @@
       optionTitle,
       optionDescription,
       isSelected,
-      remember(onChange, option) { { onChange(EmployerSiteVisibilityEvent.OptionSelected(option)) } },
+      remember(onChange, option) {
+        {
+          logDebug { "Option selected: ${option.id}" }
+          onChange(EmployerSiteVisibilityEvent.OptionSelected(option))
+        }
+      },
       visibilityLevelId,
       publicContent,
       enabled = true,
@@ -146,10 +165,60 @@
 
 @Composable
 private fun InlineError(validationError: EmployerSiteVisibilityValidationError?) {
-  // A null error returns early, so nothing is drawn.
+  // A null error returns early, so nothing is drawn or logged.
   validationError ?: return
+  LaunchedEffect(validationError) {
+    logDebug { "Inline error shown: $validationError" }
+  }
   inlineErrorWithLeadingIcon(
     title = stringResource(R.string.staged_apply_profile_visibility_error_text),
     testTag = "employerSiteVisibilityInlineError"
   )
 }
+
+// At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "EmployerSiteVisibility"
+
+@Composable
+private fun LogProblems(problems: List<String>) {
+  // Keyed on the texts, so a recomposition that finds the same problems does not log them again.
+  LaunchedEffect(problems) {
+    problems.forEach { Log.w(LOG_TAG, it) }
+  }
+}
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+// Describes what keeps the list from showing exactly one clear selection. A selection that is not
+// a VisibilityOption is no problem. Only ids are mentioned, never labels or descriptions.
+internal fun describeOptionProblems(selected: SelectedVisibility, options: List<VisibilityOption>): List<String> {
+  val ids = options.map { it.id }
+  val sharedIds = ids.filter { id -> ids.count { it == id } > 1 }.distinct()
+  return buildList {
+    if (options.isEmpty()) {
+      add("There are no visibility options to show")
+    }
+    if (sharedIds.isNotEmpty()) {
+      add("Several visibility options share the ids $sharedIds")
+    }
+    if (selected is VisibilityOption && selected.id !in ids) {
+      add("Selected visibility ${selected.id} is not among the options $ids")
+    }
+  }
+}
+
+// Expects fullText to end with learnMore. Returns null when the first match is that last part.
+internal fun describeLinkProblem(fullText: String, learnMore: String): String? {
+  val firstMatch = fullText.indexOf(learnMore)
+  val linkStart = fullText.length - learnMore.length
+  return when {
+    learnMore.isBlank() -> "The learn more text is blank"
+    firstMatch != linkStart -> "The learn more link starts at $firstMatch instead of $linkStart"
+    else -> null
+  }
+}
